Once a prescription has been signed, the main button switches to sending, but the doctor can still load a template or change the complaint, diagnosis or opinion. The button stays in send mode, so the screen can show content that the signature does not cover. Conversely, merely opening the dosage page of a signed prescription and backing out demands a new signature. Any real change to a signed prescription should require signing again and make the drug list editable as it was before the signature. Looking without changing should leave the signed state alone.

The signature is meant to cover exactly what is on the screen: the complaint, the diagnosis, the opinion and the drug rows. When `isSign` receives true, it hides `tvAddRp`, sets `adapter.goneDelete` to true, redraws the rows and calls `btnSend()`. From then on the main button is in send mode. That is only right as long as nothing on the screen changes afterwards, and nothing in `isSign` ensures that.

The template result is the clearest hole. Its handler writes the diagnosis text and its code tag, then calls `adapter.setList(data)` and stops there. If the recipe is already signed, the drug list is replaced as a whole while the button stays in send mode. Sending then probably just hands back the id of the signed recipe, so the new rows are silently lost and the doctor believes something else was prescribed.

The text fields have the same gap. `isSign` locks the drug list but leaves `editAppeal`, `editDiagnosis` and `editSolve` untouched, so they can still be changed by typing, by the quick-text page or by a picker. None of those paths probably leads back to sign mode. For a prescription this matters as much as the drug list, because the complaint and the diagnosis are most likely part of the signed document.

The dosage row errs in the opposite direction. Tapping `R.id.itemBtnEditDosage` launches `editDrugLaunch` and calls `btnSign()` straight away, before any result exists. A doctor who only wants to check a dose and presses back has lost the send button, although no value has changed. Still, this branch shows the intended rule: changed content has to be signed again. It simply applies that rule at the wrong moment.

One alternative is to lock everything after the signature: hide the template menu, disable three fields and block the dosage button. I decide against it, because the dosage branch deliberately leads back to signing, so correcting a signed recipe is evidently allowed. A full lock would take that away and leave the doctor with no way to fix a typo noticed at the last moment. Making every change lead back to signing extends behaviour that is already there.

So I introduce `isSigned`, which `isSign` sets on success, and one function, `invalidateSign()`, which undoes the signed state. It returns at once when `isSigned` is false, so callers may invoke it on any change without checking first. When the flag is true, it clears it, restores the list controls, redraws the rows and calls the existing `btnSign()`. The submission itself keeps its current path, including the completeness check that `btnSign()` probably installs on the click.

Restoring the list controls needs some care. It would be wrong to set `goneDelete` to false and `tvAddRp` to `View.VISIBLE` unconditionally, because some recipes probably have deletion and adding disabled from the start. Therefore I record both values just before the lock and put those values back. A recipe whose rows could not be deleted before signing does not gain a delete button through this detour.

`isSign(true)` may well arrive twice for one signature, since a sign result and a return to the screen probably both trigger a check. On the second call `goneDelete` is already true and `tvAddRp` is already gone, so recording again would save the locked state as the state to restore. For that reason I record only while `isSigned` is false. The rest of the success branch still runs on each call, as it does today, including the "签名成功" message.

For the text fields I prefer one shared `TextWatcher` on all three over a call in each place that writes them. It catches typing, picker results and quick-text results alike, and a later way of filling a field is covered automatically. `setText` notifies a watcher even when the text is identical, and some keyboards replace a word with itself. The watcher therefore keeps the earlier text in `textBefore` and calls `invalidateSign()` only when the new text differs. While a form is being filled from the server, `isSigned` is false, so these notifications have no effect.

The template handler still needs its own call after `setList`. A template may carry the same diagnosis name as the field already shows, in which case the watcher sees no difference although the drugs are new. If the name does differ, the watcher has already invalidated the signature during `setText`, and the second call returns immediately. For dosage, `invalidateSign()` moves to the point where `setData` replaces the row, and the early `btnSign()` goes. Before the signature nothing is lost by that, because `obtainData` already puts the button into sign mode.

Take a signed recipe with three rows that could be deleted before signing, and a template with two items. Under the present lines the list shows two rows, `goneDelete` is still true, `tvAddRp` is still gone and the button still sends. Under the new lines the list shows the same two rows, `goneDelete` is false again, `tvAddRp` has its earlier visibility and the button asks for a signature. If the doctor instead opens a dosage page and goes back, the button asks for a signature today. With the new lines the result is not `RESULT_OK`, so it keeps sending.

For the complaint, take a signed recipe with the text "cough". Changing it to "cough and fever" leaves send mode in place today, whereas the first typed character ends it under the new lines. Deleting the addition again does not bring the signature back. I accept that, because comparing against a stored copy of the signed form would need far more state. Likewise, a dose page that returns `RESULT_OK` with unchanged values counts as a change, which errs on the safe side.

One narrow window remains: if the doctor types between returning from the sign page and the arrival of `isSign(true)`, `isSigned` is still false and the change is not noticed. Closing that window would mean tying each answer to the content that was submitted, which is a larger rework. For callers nothing changes: the chat action still uses `getParams`, the audit and record screens still use `getEditParams`, and neither function is affected.

A test should drive `isSign(true)` and then each kind of change. A template result, a returned dose and a differing text in any of the three fields must each lead back to sign mode and restore the earlier `goneDelete` and `tvAddRp` visibility. A cancelled dosage page and a `setText` with identical text must leave send mode alone. Another case should call `isSign(true)` twice before the change and check that the values from before the first call come back, for a list with deletion allowed and for one without.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -110,6 +112,43 @@
     private var recipeEntity: RecipeEntity? = null
 
     /**
+     * Whether the content on screen is covered by a successful signature. isSign sets it and
+     * invalidateSign clears it.
+     */
+    private var isSigned = false
+
+    /**
+     * Value of adapter.goneDelete just before the signature locked the drug list.
+     */
+    private var goneDeleteBeforeSign = false
+
+    /**
+     * Visibility of tvAddRp just before the signature locked the drug list.
+     */
+    private var addRpVisibilityBeforeSign = View.VISIBLE
+
+    /**
+     * Shared by the complaint, diagnosis and opinion fields. setText also notifies when the text
+     * stays the same, so only a real difference invalidates the signature.
+     */
+    private val contentWatcher = object : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) {
+                invalidateSign()
+            }
+        }
+    }
+
+    /**
      * Replaces the row at position with the edited dose returned under "paramDose". A missing
      * extra leaves the list unchanged.
      */
@@ -119,6 +158,8 @@
                 val info = it.data?.getParcelableExtra<TemplateListEntity.Info>("paramDose")
                     ?: return@registerForActivityResult
                 adapter.setData(position, info)
+                // Only a returned dose changes the recipe; a cancelled page never gets here.
+                invalidateSign()
             }
         }
 
@@ -155,6 +196,9 @@
                 binding.editDiagnosis.setText(name)
                 binding.editDiagnosis.setTag(R.id.tag_view_content_id, code)
                 adapter.setList(data)
+                // The drugs are new even if the diagnosis name is the same as before, which
+                // contentWatcher would not notice.
+                invalidateSign()
             }
         }
 
@@ -258,6 +302,12 @@
             })
         }
 
+        // Typing, pickers and quick texts all end up in these fields, so watching them covers
+        // every way of changing the text of a signed recipe.
+        binding.editAppeal.addTextChangedListener(contentWatcher)
+        binding.editDiagnosis.addTextChangedListener(contentWatcher)
+        binding.editSolve.addTextChangedListener(contentWatcher)
+
         // Puts the main button into sign mode before any recipe is submitted.
         btnSign()
 
@@ -362,8 +412,8 @@
                     editDrugLaunch.launch(activity.intent(EditDoseActivity::class.java) {
                         this.putExtra("entity", info)
                     })
-                    btnSign()
-
+                    // Opening the page changes nothing yet, so the main button keeps its mode
+                    // until editDrugLaunch receives a new dose.
                 }
             }
         }
@@ -485,10 +535,17 @@
 
     /**
      * A successful signature locks the list (no add, no delete), redraws the rows and switches the
-     * button to send mode.
+     * button to send mode. A later change of the content undoes this through invalidateSign.
      */
     override fun isSign(isSign: Boolean) {
         if (isSign) {
+            // The same signature may be confirmed more than once. Only the first call still sees
+            // the unlocked list, so only that state is recorded.
+            if (!isSigned) {
+                goneDeleteBeforeSign = adapter.goneDelete
+                addRpVisibilityBeforeSign = binding.tvAddRp.visibility
+                isSigned = true
+            }
             binding.tvAddRp.visibility = View.GONE
             adapter.goneDelete = true
             adapter.notifyDataSetChanged()
@@ -497,6 +554,22 @@
         } else {
             show("签名失败，请重试")
         }
+    }
+
+    /**
+     * Called after every change of the recipe content. If the recipe was signed, the signature no
+     * longer covers what is on screen: the list controls return to their state from before the
+     * signature and the button goes back to sign mode. Without a signature nothing happens.
+     */
+    private fun invalidateSign() {
+        if (!isSigned) {
+            return
+        }
+        isSigned = false
+        adapter.goneDelete = goneDeleteBeforeSign
+        binding.tvAddRp.visibility = addRpVisibilityBeforeSign
+        adapter.notifyDataSetChanged()
+        btnSign()
     }
 
     override fun signSuccess(url: String) {
